The intro screen stays up for different lengths of time depending on whether an account is saved. Without an account it waits a fixed 2000 ms. With an account it waits only as long as the token check takes plus 500 ms. So a fast token check makes the splash flash by in well under a second, which looks abrupt and inconsistent.

The intro should stay visible for at least the same 2000 ms in both cases, counted from when startup begins. After a token check there should still be at least 500 ms so its toast can be read. A slow check should not make the wait any longer than it is today.

Today `startMain` takes one of two paths. With a saved account it starts a worker thread that calls `tokenValid`, posts the result toast to `mHandler`, and then calls `startMainFragment(500)`. Without an account it calls `startMainFragment(2000)` straight away. `startMainFragment` posts a delayed runnable, so the delay always counts from the moment it is called. On the account path that moment is after the blocking network call returns. The total splash time there is therefore the token check duration plus 500 ms. On the other path it is 2000 ms.

That is the cause of the inconsistency. The 500 ms is a "let the toast breathe" pause, not a splash duration. Nothing on the account path guarantees any minimum visible time for the intro itself. A user who is logged in and on a fast connection gets a shorter splash than one who is not logged in.

I want one notion of a minimum intro time, measured from when `startMain` begins. Each path should wait only for whatever is left of it. I will record a start timestamp at the top of `startMain` and add a small helper that returns the remaining milliseconds, clamped at zero. The account path will pass the larger of that remainder and the 500 ms floor. The no-account path will pass the remainder alone, which at that point is essentially the full 2000 ms, so its behaviour does not change.

For the clock I will use `SystemClock.uptimeMillis()`, a new import. `Handler.postDelayed` schedules against uptime as well, so the elapsed time I subtract and the delay I hand to the handler are on the same timebase. Wall-clock time could jump if the user or network changes the clock during the splash.

There are other options. One is to post the 2000 ms runnable up front on the account path and let the token check race it. That would need a second mechanism to hold back the switch until the check finishes and to keep the 500 ms toast pause. It would also split the logic across two runnables. Computing a single delay at the one point where the outcome is known keeps `startMainFragment` untouched. It also keeps the network and finishing checks running when the delay expires, exactly as now.

Edge cases follow from the numbers. Take a token check that returns in 300 ms. Today the switch happens at 300 + 500 = 800 ms. Under the new lines the remainder is 2000 − 300 = 1700, max(500, 1700) is 1700, and the switch lands at 2000 ms. Take a check that takes 3000 ms. Today the switch is at 3500 ms. Now the remainder clamps to 0, max(500, 0) is 500, and the switch is still at 3500 ms. Slow networks are never penalised further. Without an account the delay is about 2000 ms both before and after.

The start time is written on the main thread before `Thread.start()` and read on the worker thread. `start()` establishes a happens-before edge, so the worker sees the value without `volatile`. The retry button in the network dialog calls `startMain` again on the main thread, which resets the start time. A retry therefore gets a fresh minimum, matching today's behaviour where a retry without an account waits 2000 ms again. The inline comment about the 500 ms delay and the header comment describing the timings both become false and need rewording. `TAG`, `mHandler` and the public method signatures stay as they are, so the activity that opens this fragment and the test that checks its tag are unaffected.

A test should pin down the helper's arithmetic around the boundaries. Zero elapsed time should give 2000. Elapsed time past the minimum should give 0, never negative. On the account path, the delay passed should never drop below 500 however long the check took.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that opens MainFragment, first checking the saved login token when an account is
  * stored. With a saved account, the token check runs on a new thread, its outcome is shown as a
- * toast through mHandler, and the switch follows 500 ms later. Without an account the switch waits
- * 2000 ms. Before switching it requires a network connection and an activity that is not
+ * toast through mHandler, and the switch follows once the intro has been up for MIN_INTRO_TIME
+ * (counted from startMain), but never sooner than MIN_DELAY_AFTER_TOKEN after the check returns.
+ * Without an account the switch waits MIN_INTRO_TIME. Before switching it requires a network
+ * connection and an activity that is not
  * finishing; otherwise it shows a dialog whose OK restarts startMain and whose Cancel finishes the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     public static String TAG = "IntroFragment";
 
     public Handler mHandler;
+
+    // Shortest time the intro stays on screen, counted from the start of startMain.
+    private static final int MIN_INTRO_TIME = 2000;
+
+    // Shortest wait after the token check returns, so its toast can be read.
+    private static final int MIN_DELAY_AFTER_TOKEN = 500;
+
+    // Uptime at which startMain last began; written on the main thread before the worker starts.
+    private long mIntroStartTime;
 
 
     @Override
@@ -56,6 +68,7 @@
 
     public void startMain()
     {
+        mIntroStartTime = SystemClock.uptimeMillis();
         if (SavePref.isAccount(mActivity)) {
             new Thread(new Runnable() {
                 @Override
@@ -76,14 +89,22 @@
                     });
 
                     // Although called from the worker thread, postDelayed queues the runnable on
-                    // the main-thread handler, so the 500 ms delay starts after the token check
-                    // returns.
-                    startMainFragment(500);
+                    // the main-thread handler. The delay starts after the token check returns and
+                    // fills up the rest of MIN_INTRO_TIME, but is never shorter than
+                    // MIN_DELAY_AFTER_TOKEN.
+                    startMainFragment(Math.max(MIN_DELAY_AFTER_TOKEN, remainingIntroTime()));
                 }
             }).start();
         } else {
-            startMainFragment(2000);
+            startMainFragment(remainingIntroTime());
         }
+    }
+
+
+    private int remainingIntroTime()
+    {
+        long elapsed = SystemClock.uptimeMillis() - mIntroStartTime;
+        return (int) Math.max(0, MIN_INTRO_TIME - elapsed);
     }
 
 
